The tap handling in onViewHolderBind of ReactionAdapter is hard to follow. The code that adds or removes the current user's reaction sits deep inside nested callbacks, together with the construction of an error dialog. It builds the colon-wrapped emoji name four separate times, so a change to one case can easily miss the others. Make the method short enough to show what each row type does, and state the shared parts of the toggle only once. Behaviour must stay exactly as it is: the same view model calls with the same arguments, the same error dialog, and the same silent skip when the activity state is already saved.

The heart of the problem is the callback that receives the last view flow for an emoji row. It casts result to ViewFlowEntity, declares handleRegReactionError with a whole dialog construction inside it, and then branches on emoji.isSelect and on viewFlowEntity.isChannel. All of this happens inside onClick and launchOnMain, so the lines that decide what is sent start far to the right and come after the lines that deal with failure.

The two conditions give four calls: deleteReaction and resistReaction, each once for a channel and once for a non-channel flow. Every call repeats emoji.sendID and the expression ':'+emoji.name+':', and every call refers to the same error handler. The differences that matter are the type constant, whether chID is passed, and which wsID goes into the add. They are hard to spot on such long lines.

I want the callback to say only that the reaction is toggled for this emoji and this flow. The decision moves into a private method, toggleReaction, which takes the Emoji, the ViewFlowEntity and a Context. The error dialog moves into a second private method, showReactionError. The bind method then reads as an outline of row types, and each of the two new methods has one job.

Inside toggleReaction I branch on isChannel first and on isSelect second, the reverse of the present nesting. The channel flag determines the type constant and the presence of chID, and those are the values that the delete and the add share within one kind of flow. With this order each constant is named once, and the rule about chID can be explained once per branch. Both flags are plain conditions with no call between them, so the order of the tests does not affect which call is chosen.

It is tempting to go further and collapse the four calls into two by computing the type and chID beforehand. I decide against it because the channel calls omit chID altogether, so some default in the view model applies. Passing an empty string or null in its place would assume what that default is, and a wrong assumption would change the request. Four short calls that keep their present argument lists are the safer result.

The same caution applies to how the error handler is passed. The non-channel calls pass it as the last positional argument, while the channel calls pass a trailing lambda because chID is skipped. I keep both forms. A single onError value of type (() -> Unit) -> Unit serves all four calls, and the channel calls wrap it as { onError(it) }, just as they wrap handleRegReactionError today.

Take an emoji named smile with isSelect true and sendID "m1", and a flow with isChannel false and chID "c1". The present code reaches deleteReaction with "m1", ":smile:", ALL_DM_TYPE, "c1" and the handler. In the new code isChannel is false, so the second branch is taken, isSelect is true, and deleteReaction receives exactly those values. The name comes from the template ":${emoji.name}:", which yields the same string as the concatenation.

Now take the same emoji with isSelect false, and a flow with isChannel true and wsID "w1". Today this calls resistReaction with the emoji, "w1", "m1", ":smile:" and CHAT_TYPE, plus the trailing lambda. The new channel branch makes the same call. For a non-channel flow the add passes an empty string as wsID instead. That asymmetry looks like an oversight at first sight, so I keep a comment beside it and do not unify the two values.

The error handler ignores the retry function it receives and does nothing when context is null. I preserve both facts. showReactionError accepts a nullable Context and returns early on null, which matches the present context?.apply. The lambda behind onError simply does not use its argument. The three numeric resource ids go to createDialog and setMessage unchanged, because replacing them with named resources would require knowing which names they belong to.

The context deserves a closer look, because it is now read when the flow result arrives and handed to toggleReaction, whereas today it is read when an error occurs. On Android, a view's context is fixed when the view is constructed, so both moments give the same object. The lambda captures that context, while the present handler captures the view it reads it from. The dialog therefore appears in the same place as before.

The add row shows the same kind of nesting on a smaller scale. Two apply scopes, one on SwitApplication.instance and one on supportFragmentManager, exist only so that this can stand for the fragment manager in the check and in dialog.show. A local fragmentManager value says this directly. If isStateSaved is true, the tap still does nothing, and if it is false, the dialog is still shown with a null tag. The comment explaining the check stays next to it.

The branches of the when expression each repeat holder is. Using holder as the subject of the when removes that repetition and makes it clear that the choice depends only on the holder type. The order of the three branches does not change, and a holder of any other type still matches none of them and gets no handler. The casts of _item stay where they are, because the type of the holder tells the compiler nothing about the type of the item.

Nothing changes for users of the class. ChatContentView constructs it with viewFlowType, itself and the recycler view, and the constructor keeps these three parameters. Both new methods are private, so they add nothing to the public surface. The only new import is android.content.Context, which the parameter types need. The view flow lookup through launchIoJob stays in the tap handler, since it belongs to the asynchronous part and not to the decision about which call to make.

A test should pin down the four combinations of isSelect and isChannel, and check for each one which view model method is called and with which name, type, chID and wsID. The empty wsID in the non-channel add and the absent chID in the channel calls deserve explicit assertions, since a later clean-up is most likely to break those. Two further cases are worthwhile: invoking the error handler shows the dialog without calling the retry function, and tapping the add row while isStateSaved is true shows no sheet.

@@ -7,6 +7,7 @@
  */
 package io.swit.base.customviews
 
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
@@ -45,8 +46,8 @@
      * holder, so the item and the holder must agree.
      */
     override fun onViewHolderBind(holder: BindingViewHolder<out ViewDataBinding>, _item: Any) {
-        when {
-            holder is ReactionListAdapter.CommentViewHolder -> {
+        when (holder) {
+            is ReactionListAdapter.CommentViewHolder -> {
                 val comment = _item as ReactionComment
                 holder.itemView.findViewById<View>(2131362476).onClick {
                     // is_channel is true only when the comment's wsID is not empty.
@@ -64,7 +65,7 @@
                 }
 
             }
-            holder is ReactionListAdapter.AddReactionViewHolder -> {
+            is ReactionListAdapter.AddReactionViewHolder -> {
                 val reaction = _item as AddReaction
                 holder.itemView.findViewById<View>(R.id.container).onClick {
                     EmojiBottomSheetDialog().also { dialog ->
@@ -76,20 +77,18 @@
                                 "viewFlowType" to viewFlowType,
                                 "callFrom" to "chat"
                             )
-                            SwitApplication.instance.apply {
-                                currentActivity.supportFragmentManager.apply {
-                                    // Showing a fragment dialog after the activity has saved its
-                                    // state throws, so in that case the tap does nothing.
-                                    if (!this.isStateSaved) {
-                                        dialog.show(this, null)
-                                    }
-                                }
+                            // Showing a fragment dialog after the activity has saved its state
+                            // throws, so in that case the tap does nothing.
+                            val fragmentManager =
+                                SwitApplication.instance.currentActivity.supportFragmentManager
+                            if (!fragmentManager.isStateSaved) {
+                                dialog.show(fragmentManager, null)
                             }
                     }
                 }
             }
 
-            holder is ReactionListAdapter.ReactionItemViewHolder -> {
+            is ReactionListAdapter.ReactionItemViewHolder -> {
                 val emoji = _item as Emoji
                 holder.itemView.apply {
                     findViewById<LinearLayout>(R.id.container).apply {
@@ -97,41 +96,8 @@
                             // Always click to add or to delete current user's reaction
                             launchOnMain(launchIoJob {
                                 chatContentView.viewFlowViewModel.getLastViewFlow(viewFlowType)
-                            }) { result -> val viewFlowEntity = result as ViewFlowEntity
-                                // Passed to each view model call as the error handler. It ignores
-                                // the retry function it receives and only shows the error dialog,
-                                // and it does nothing when context is null.
-                                val handleRegReactionError: (() -> Unit) -> Unit = { retry ->
-                                    context?.apply {
-                                        val dialog =
-                                            createDialog(
-                                                this,
-                                                2132018483,
-                                                2132019157
-                                            )
-                                        dialog.setMessage(2132018474)
-                                        dialog.show()
-                                    }
-                                }
-                                // A selected emoji is deleted and an unselected one is added. The
-                                // name is wrapped in colons, so the name smile is sent as :smile:.
-                                if (emoji.isSelect) {
-                                    // Non-channel flows use ALL_DM_TYPE and pass the flow's chID.
-                                    // Channel flows use CHAT_TYPE and pass no chID.
-                                    if (!viewFlowEntity.isChannel) {
-                                        chatContentView.emojiViewModel.deleteReaction(emoji.sendID, ':'+emoji.name+':', EmojiViewModel.ALL_DM_TYPE, viewFlowEntity.chID, handleRegReactionError)
-                                    } else {
-                                        chatContentView.emojiViewModel.deleteReaction(emoji.sendID, ':'+emoji.name+':', EmojiViewModel.CHAT_TYPE) { handleRegReactionError(it) }
-                                    }
-                                } else {
-                                    if (!viewFlowEntity.isChannel) {
-                                        // The non-channel add passes an empty wsID, while the
-                                        // channel add below passes the flow's wsID.
-                                        chatContentView.emojiViewModel.resistReaction(emoji, "", emoji.sendID, ':'+emoji.name+':', EmojiViewModel.ALL_DM_TYPE, viewFlowEntity.chID, handleRegReactionError)
-                                    } else {
-                                        chatContentView.emojiViewModel.resistReaction(emoji, viewFlowEntity.wsID, emoji.sendID, ':'+emoji.name+':', EmojiViewModel.CHAT_TYPE) { handleRegReactionError(it) }
-                                    }
-                                }
+                            }) { result ->
+                                toggleReaction(emoji, result as ViewFlowEntity, context)
                             }
                         }
                         bindLongClick {
@@ -157,4 +123,43 @@
             }
         }
     }
+
+    /**
+     * Deletes the current user's reaction when emoji is selected and adds it when it is not.
+     * context is only used to show the error dialog.
+     */
+    private fun toggleReaction(emoji: Emoji, viewFlowEntity: ViewFlowEntity, context: Context?) {
+        val emojiViewModel = chatContentView.emojiViewModel
+        // The name is wrapped in colons, so the name smile is sent as :smile:.
+        val reactionName = ":${emoji.name}:"
+        // Ignores the retry function it receives and only shows the error dialog.
+        val onError: (() -> Unit) -> Unit = { showReactionError(context) }
+
+        if (viewFlowEntity.isChannel) {
+            // Channel flows use CHAT_TYPE and pass no chID.
+            val type = EmojiViewModel.CHAT_TYPE
+            if (emoji.isSelect) {
+                emojiViewModel.deleteReaction(emoji.sendID, reactionName, type) { onError(it) }
+            } else {
+                emojiViewModel.resistReaction(emoji, viewFlowEntity.wsID, emoji.sendID, reactionName, type) { onError(it) }
+            }
+        } else {
+            // Non-channel flows use ALL_DM_TYPE and pass the flow's chID.
+            val type = EmojiViewModel.ALL_DM_TYPE
+            if (emoji.isSelect) {
+                emojiViewModel.deleteReaction(emoji.sendID, reactionName, type, viewFlowEntity.chID, onError)
+            } else {
+                // This add passes an empty wsID, while the channel add passes the flow's wsID.
+                emojiViewModel.resistReaction(emoji, "", emoji.sendID, reactionName, type, viewFlowEntity.chID, onError)
+            }
+        }
+    }
+
+    /** Does nothing when context is null. */
+    private fun showReactionError(context: Context?) {
+        if (context == null) return
+        val dialog = createDialog(context, 2132018483, 2132019157)
+        dialog.setMessage(2132018474)
+        dialog.show()
+    }
 }
